The download state and media type of a courseware item are bare integers whose meaning lives only in a comment: 0, 1, 3 and 4 for the state, 0 and 1 for the media type. Every caller writes these numbers by hand, so one typo silently stores a state that no branch ever checks. There is also no safe way to turn the two size counters into a completion percentage, because multiplying an int byte count by 100 overflows for files over about 21 MB. The item should describe its own lifecycle, media type and progress, with the stored values unchanged.

Today the class is a plain holder. The `state` field is an int, and its comment gives the encoding: 0 not downloaded, 1 finished, 3 downloading, 4 paused or retry. The `length` field, despite its name, holds the chosen media type, 0 for video and 1 for audio, and UrlResolver picks an address from it. Nothing in the class names these values, so every caller repeats the numbers. The download listener calls `setState(3)` and compares `getState() == 4` directly. If someone writes 2 for "finished", nothing in the class stops it, and no later branch ever matches.

The need, then, is for the item to own the vocabulary of its own lifecycle. I want named values for the four states and the two media types. I also want queries for the common questions: is it finished, is it running, may it be started or resumed, is it audio. Finally I want a few transitions that encode the rules the listener now keeps in its head.

I consider turning the state into an enum, and I reject it. `getState()` and `setState(int)` are used with raw ints by the listener, and probably by persistence code that writes the value to the database. An enum field would also change the serialized form of a `Serializable` class. So the field stays an int with the same encoding, and I add public constants `STATE_NOT_DOWNLOADED`, `STATE_FINISHED`, `STATE_DOWNLOADING` and `STATE_PAUSED` with the values 0, 1, 3 and 4. The media constants are `MEDIA_VIDEO` = 0 and `MEDIA_AUDIO` = 1. Static finals are not serialized, so the stored form of each instance does not change. `setState` keeps accepting any int. Validating it would change behaviour for callers that pass something unusual today, and the field comment now says such values are stored as given.

The queries are `isNotDownloaded`, `isFinished`, `isDownloading` and `isPaused`, each one comparison against a constant. `canStart` is true for not-downloaded and paused items. That matches the listener's existing check for state 4 before it resolves a URL and resumes, and it adds the never-started case, which is the other legitimate entry point.

For transitions I write `markDownloading`, `markPaused`, `markFinished` and `resetDownload`. `markDownloading` simply sets state 3, exactly what the listener does by hand today. `markPaused` only moves an item that is actually downloading. A finished item that receives a late pause callback must not fall back to state 4, because `canStart` would then offer it for another download. For an item in state 0, "paused" has no meaning either, so it stays where it is.

`markFinished` sets state 1. When the total `size` is known, meaning greater than zero, it also makes `downloadSize` equal to `size`. That way a finished item never reports a partial byte count just because the last progress callback was missed. When `size` is 0 or negative, nothing is known about the total, and I leave `downloadSize` alone rather than zeroing out real information.

`resetDownload` puts the item back to state 0 and clears `downloadSize` and `progress`. It leaves `localPath` and `local` as they are. The listener only fills `localPath` when it is empty, so wiping it here would change how a re-download chooses its target. Deciding that belongs to the caller.

For the media type I add `isVideo` and `isAudio`, each a comparison of `length` against its constant. I keep the field name and the `getLength`/`setLength` pair, since the listener uses them and passes `getLength()` to UrlResolver. I also do not add a "current media URL" getter. UrlResolver already decides between `videoLink` and `audioUrl`, and a second copy of that choice here would drift from it.

The percentage is where the current types bite. `downloadSize` and `size` are ints, and the obvious `downloadSize * 100 / size` is evaluated in int. Take downloadSize = 30,000,000 and size = 60,000,000. In int arithmetic 30,000,000 × 100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. In the new `getPercent` the product is taken in long: 3,000,000,000 / 60,000,000 = 50. A small file such as 512 of 1,024 gives 50 either way.

`getPercent` returns 0 while `size` is 0 or negative, so an item whose total is not yet known never divides by zero. It clamps the result to the range 0 to 100, because a server that sends a stale total can leave `downloadSize` above `size`, and a negative `downloadSize` should not show as a negative percentage. It does not read or write the `progress` field. That field's unit is not pinned down in this class, and callers may already use it in their own way.

`getRemainingSize` returns `size` minus `downloadSize`, floored at 0. It treats a negative `downloadSize` as 0, so the subtraction cannot overflow past `size`, and it returns 0 while the total is unknown. For downloadSize = 30,000,000 and size = 60,000,000 it gives 30,000,000. If `downloadSize` has run past a stale `size` of 100, say 150, it gives 0 rather than -50.

Besides the new members, two comments have to change: the `state` field comment and the `length` field comment, which now point at the constants. The comment on the size counters still holds, because they remain ints bounded by `Integer.MAX_VALUE`. Every existing accessor keeps its signature and behaviour, so `Courseware` and the listener compile and behave as before. Moving the listener from literal 3 and 4 to the new methods is a separate step in another class.

A test should pin down several things. The constants must equal 0, 1, 3, 4, 0 and 1, since those values are persisted. `markPaused` must leave a finished item finished and leave a not-downloaded item untouched. `markFinished` must copy `size` into `downloadSize` only when `size` is positive. `resetDownload` must keep `localPath`. For `getPercent`, the test should cover 30,000,000 of 60,000,000 giving 50, a zero `size` giving 0, and an overrun giving 100. `getRemainingSize` should never come out negative.

@@ -11,6 +11,31 @@
  * 可下载的课件条目
  */
 public class CwareItem implements Serializable {
+    /**
+     * 下载状态：未下载
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * 下载状态：已完成
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * 下载状态：下载中
+     */
+    public static final int STATE_DOWNLOADING = 3;
+    /**
+     * 下载状态：暂停/重试
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * 媒体类型：视频
+     */
+    public static final int MEDIA_VIDEO = 0;
+    /**
+     * 媒体类型：音频
+     */
+    public static final int MEDIA_AUDIO = 1;
+
     private String videoId;
     /**
      * Also returned by getTitle.
@@ -25,11 +50,12 @@
     private String localPath;
     private boolean local;
     /**
-     * 下载状态：0 未下载，1 已完成，3 下载中，4 暂停/重试
+     * 下载状态：0 未下载，1 已完成，3 下载中，4 暂停/重试（见 STATE_* 常量）。
+     * setState does not validate; any other value is stored as given.
      */
     private int state;
     /**
-     * 下载的媒体类型（0 视频，1 音频），UrlResolver据此取地址
+     * 下载的媒体类型（0 视频，1 音频，见 MEDIA_* 常量），UrlResolver据此取地址
      */
     private int length;
     /**
@@ -114,6 +140,61 @@
         this.state = state;
     }
 
+    public boolean isNotDownloaded() {
+        return state == STATE_NOT_DOWNLOADED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether a download may be started or resumed: never started, or paused.
+     */
+    public boolean canStart() {
+        return state == STATE_NOT_DOWNLOADED || state == STATE_PAUSED;
+    }
+
+    public void markDownloading() {
+        this.state = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Pauses only a running download; finished or not-started items keep their state.
+     */
+    public void markPaused() {
+        if (state == STATE_DOWNLOADING) {
+            this.state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Marks the item finished; when the total size is known the downloaded size is set to it.
+     */
+    public void markFinished() {
+        this.state = STATE_FINISHED;
+        if (size > 0) {
+            this.downloadSize = size;
+        }
+    }
+
+    /**
+     * Returns the item to not downloaded and clears the counters; localPath and local are kept.
+     */
+    public void resetDownload() {
+        this.state = STATE_NOT_DOWNLOADED;
+        this.downloadSize = 0;
+        this.progress = 0;
+    }
+
     public int getLength() {
         return length;
     }
@@ -122,6 +203,14 @@
         this.length = length;
     }
 
+    public boolean isVideo() {
+        return length == MEDIA_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return length == MEDIA_AUDIO;
+    }
+
     public int getDownloadSize() {
         return downloadSize;
     }
@@ -145,4 +234,32 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Share of size already downloaded, from 0 to 100; 0 while size is unknown.
+     * Computed in long so that downloadSize * 100 cannot overflow.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadSize * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Bytes still to download, never negative; 0 while size is unknown.
+     */
+    public int getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - Math.max(0, downloadSize));
+    }
 }
